The last step of building a goods-combination rule sends whatever it was handed, with no checks. It submits a rule with no source goods, with no target goods, or with no name. It submits a rule whose target is also one of its own sources. It submits an edit that has no rule id, and it crashes when the cached goods never arrived. Before anything reaches the server, tapping complete should check that the rule makes sense. If it does not, it should show a short message explaining what is wrong. A valid rule must be sent exactly as it is today.

Today convertAndPost takes the fields that initView copied out of the arguments and builds the request map directly. It walks cacheDataMap and adds a "from" TransformBean for every entry whose selNum is not 0. It adds a single "to" row with quantity 1 when groupedGoods is set. Then it posts to either the save method or the update method, depending on whether from is empty. At no point does it ask whether the result describes a usable combination rule. The submit button and onReLoad both lead straight into this method, so every tap goes to the server.

Several holes follow from the lines as they stand. If every cached goods has selNum 0, the loop adds nothing. The request then carries only the "to" row, which means a rule that turns nothing into one unit of the grouped goods. If groupedGoods is null, the if around the "to" row simply skips it, and the rule has sources but no target. The regulationType "0" and transformType "1" fields still say this is a combination, so both cases are malformed rules, not just odd ones.

Three more gaps follow from the same lines. If ruleName is null or empty, transformName goes out empty. If from is non-empty but itemTransformUkid is missing, the update call is made with a null itemTransformUkid. That edit cannot point at any rule. Finally, if cacheDataMap itself is null, the for loop over cacheDataMap.keySet() throws. The same happens if any value in the map is null, because cacheDataMap.get(key).getSelNum() is called on it.

There is also a quieter logical problem. Nothing stops the grouped goods from also being one of the selected sources. Say source A has selNum 2, source C has selNum 1, and C's ukid equals the grouped goods' ukid. The present code sends three rows: A from 2, the grouped goods from 1, and the grouped goods to 1. That rule consumes the very item it produces. A negative selNum also passes the != 0 test and is sent as a negative "from" quantity, which no combination should have.

What I want is one place that decides whether the rule can be submitted. It either returns a message to show or says the rule is complete. convertAndPost calls it first. When it returns a message, convertAndPost toasts that message and returns before building reqMap, so httpPost is never reached. When it returns nothing, the existing building and posting run untouched. A valid rule then produces exactly the request it produces today. That matters because the server and GroupConvertComFragment rely on that shape, and the task says valid rules must not change.

I considered two alternatives. One is to put the checks in the button's onPositionClick. But onReLoad also calls convertAndPost, and keeping the gate inside convertAndPost means both entry points behave the same. The other is to disable the complete button until the rule is valid. That needs BottomActionBar methods I have not confirmed exist. It also gives the user no explanation of what is missing. A toast fits the file better: onSuccess already reports server-side logic failures through toast(commonClass.getMsg()), so the user sees the same kind of feedback either way.

The checks run in a fixed order, so the first problem found is the one reported. First the rule name must be non-empty, checked with StringUtils.isNullString as the file already does. Next groupedGoods must be set and have a non-empty ukid, and then an edit must have an itemTransformUkid. After that cacheDataMap must exist and hold at least one entry. Finally the map is walked. Null values and values with selNum 0 are skipped, just as the request loop leaves zero entries out. A negative selNum is rejected, and so is a source whose ukid equals groupedGoods' ukid. The walk counts the remaining valid sources, and if none are left the no-source message is returned. groupedGoods.getUkid() is probably a String, since it is handed to setGoodsUkid. I call equals on it only after the emptiness check has passed, so it cannot be null at that point.

The edit check must use the same condition that convertAndPost uses to pick the update method, which is a non-empty from. If it keyed on "ruleList" instead, which is the value onSuccess looks at, it would miss any other non-empty from value. Those values still go down the update branch and still put itemTransformUkid into reqMap. Matching the branch condition exactly keeps the check and the request consistent.

Skipping null map values in the check is only half the fix. The request loop itself still dereferences cacheDataMap.get(key) before testing it. So I also change that loop to fetch the bean once and require it to be non-null as well as non-zero. After the check this matters only for null entries. For ordinary data the rows come out the same, in the same insertion order of the LinkedHashMap.

The messages need text. The file only references two string resources, the title and the complete label. I cannot add resources from here, so I keep the messages as private string constants in the fragment, written in the same language as the file's Chinese comments. There is one per failure: missing name, missing grouped goods, missing rule id for an edit, no source goods, negative quantity, and target among the sources. Keeping them as named constants also makes them easy to move into strings.xml later.

Some comments become false or incomplete once the gate exists, and I fix them. The class header says convertAndPost turns cached goods into rows and posts; it should now say the rule is checked first. convertAndPost's own doc should note that nothing is sent when a check fails. The doc on the new checking method should state the rules it enforces. The onReLoad comment says a reload rebuilds and resends; it now also re-checks. In practice a reload only happens after a request was already sent, so the same data passes again.

Here is how the two examples fare. Take A at 2, B at 0 and C at 1, a grouped goods G distinct from all three, a non-empty ruleName and an empty from. The present code sends A from 2, C from 1 and G to 1 to the save method. The new code passes every check and sends those same three rows to the same method. Now take A at 0, B at 0 and C at 0. The present code sends a request whose only detail is G to 1. The new code finds no valid source, shows the no-source message and makes no request. onSuccess never runs, so no completion screen is pushed.

Nothing else in the fragment needs to change. onSuccess still handles whatever response arrives, and onClick and showWhat still only touch reversible and the two rows. initView still reads the same argument keys that GroupGoodsFragment supplies when it builds this fragment. Callers pass nothing new.

A test should cover two things. For a valid rule, it should confirm that reqMap and the detail rows are identical to today's, including row order and the itemTransformUkid entry on edits. For each failure, it should confirm that httpPost is not called and that the matching message is toasted. The failures are: empty name, null groupedGoods, an edit with no itemTransformUkid, a null or empty cacheDataMap, all selNum 0, a negative selNum, and a source sharing groupedGoods' ukid. One more case should check that a null map value is skipped, with no crash, when other valid sources are present.

@@ -2,9 +2,10 @@
  * Final step of building a goods-combination rule: the user picks whether the rule is reversible
  * and then submits it. The rule name, target goods, selected source goods, definiensUkid,
  * itemTransformUkid, reversible and from all arrive as arguments in initView. The two option rows
- * only change the reversible field, and showWhat redraws them. convertAndPost turns the cached
- * goods into detail rows, then creates a new rule when from is empty or updates the existing one
- * otherwise, and onSuccess opens the matching completion screen.
+ * only change the reversible field, and showWhat redraws them. convertAndPost first checks that the
+ * rule can be submitted and shows a message instead of sending when it cannot; otherwise it turns
+ * the cached goods into detail rows, then creates a new rule when from is empty or updates the
+ * existing one otherwise, and onSuccess opens the matching completion screen.
  */
 package com.synelio.resource_center.fragment.convertgoods;
 
@@ -62,6 +63,13 @@
     //可逆标记
     private String reversible = "0";
     private static final int CHANGE_CONVERT_REQUEST_CODE = 0x45;
+    //提交前校验失败时的提示
+    private static final String RULE_NAME_EMPTY_MSG = "规则名称不能为空";
+    private static final String GROUPED_GOODS_EMPTY_MSG = "请选择组装后的商品";
+    private static final String RULE_UKID_EMPTY_MSG = "未找到要修改的规则，请返回重试";
+    private static final String SOURCE_GOODS_EMPTY_MSG = "请至少选择一个受转商品";
+    private static final String SOURCE_NUM_INVALID_MSG = "受转商品数量不能小于0";
+    private static final String SOURCE_SAME_AS_GROUPED_MSG = "受转商品不能包含组装后的商品";
 
 
     @Override
@@ -121,9 +129,16 @@
      * Builds the request with regulationType "0" and transformType "1" fixed. It adds one "from"
      * row for each cached goods with a non-zero selNum, then one "to" row with quantity 1 for
      * groupedGoods when that is set. With A at 2, B at 0 and C at 1, the rows are A from 2, C from
-     * 1, then the grouped goods to 1. Rows follow the map's insertion order.
+     * 1, then the grouped goods to 1. Rows follow the map's insertion order. When checkRule finds a
+     * problem its message is shown and nothing is sent.
      */
     private void convertAndPost() {
+        //提交前校验规则，校验不通过时提示并终止提交
+        String invalidReason = checkRule();
+        if (invalidReason != null) {
+            toast(invalidReason);
+            return;
+        }
 
         Map<String, Object> reqMap = new HashMap<>();
         //发起合并请求，创建转换规则
@@ -140,10 +155,11 @@
         //遍历map集合，把受转商品的信息添加进transformBean
         BrowseGoodsBean.ListBean bean;
         for (String key : cacheDataMap.keySet()) {
-            // Goods whose selNum is 0 stay in the map but are left out of the request.
-            if (cacheDataMap.get(key).getSelNum() != 0) {
+            // Goods whose selNum is 0, and empty entries, stay in the map but are left out of the
+            // request.
+            bean = cacheDataMap.get(key);
+            if (bean != null && bean.getSelNum() != 0) {
                 //将bean添加到list
-                bean = cacheDataMap.get(key);
                 transformBean = new TransformBean(bean.getUkid(), "0",
                         bean.getSelNum(), "from", null, bean.getUnitUkid());
                 cmItemTransformDetails.add(transformBean);
@@ -174,6 +190,49 @@
         }
     }
 
+    /**
+     * Checks the rule before it is sent. Returns the message to show when the rule cannot be
+     * submitted, or null when it is complete. A rule needs a name, the grouped goods and at least
+     * one source goods with a positive selNum. No source goods may have a negative selNum or be the
+     * grouped goods itself, and an edit (non-empty from) needs the itemTransformUkid it updates.
+     */
+    private String checkRule() {
+        if (StringUtils.isNullString(ruleName)) {
+            return RULE_NAME_EMPTY_MSG;
+        }
+        if (groupedGoods == null || StringUtils.isNullString(groupedGoods.getUkid())) {
+            return GROUPED_GOODS_EMPTY_MSG;
+        }
+        //修改规则时必须带上规则ukid
+        if (!StringUtils.isNullString(from) && StringUtils.isNullString(itemTransformUkid)) {
+            return RULE_UKID_EMPTY_MSG;
+        }
+        if (cacheDataMap == null || cacheDataMap.isEmpty()) {
+            return SOURCE_GOODS_EMPTY_MSG;
+        }
+        //统计有效的受转商品
+        int sourceCount = 0;
+        BrowseGoodsBean.ListBean bean;
+        for (String key : cacheDataMap.keySet()) {
+            bean = cacheDataMap.get(key);
+            if (bean == null || bean.getSelNum() == 0) {
+                continue;
+            }
+            if (bean.getSelNum() < 0) {
+                return SOURCE_NUM_INVALID_MSG;
+            }
+            //组装后的商品不能同时作为受转商品
+            if (groupedGoods.getUkid().equals(bean.getUkid())) {
+                return SOURCE_SAME_AS_GROUPED_MSG;
+            }
+            sourceCount++;
+        }
+        if (sourceCount == 0) {
+            return SOURCE_GOODS_EMPTY_MSG;
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getTitle() {
         return mActivity.getString(R.string.res_center_sel_ruletype_title);
@@ -186,7 +245,7 @@
 
     @Override
     protected void onReLoad(int code) {
-        // A reload after a failed request rebuilds and resends the same request.
+        // A reload after a failed request re-checks, rebuilds and resends the same request.
         convertAndPost();
     }
 
